Started from the command line, the VMware run-direct restore can bring back only one VM per process, although the restore request itself takes a list of sources. Restoring several VMs from one backup job means a separate process and login for each. Let the command line accept further source names after the last of the present arguments, ignoring blanks and repeats. Existing argument positions must not move, and command lines without extra arguments must request the same restore. When a source cannot be found, the error should say which one. Correct the documented argument positions too.

The command line entry point builds its RunDirectRestoreRequest with a String array that holds exactly one element, sourcePath. The request type is therefore already shaped for several sources, and the selection code appends each resolved file to selectedFiles, so initial() probably handles a longer list without any change in its logic. The restriction sits in main alone, which never puts more than one name in the array. Anyone who wants three VMs from the same backup job has to start three processes, each with its own login.

The question is where the additional names go. Splitting sourcePath on a separator such as a comma or semicolon looks tempting, but the value is matched as a name, and a VM name may well contain the separator; a command line that works today could then break. Placing new arguments next to sourcePath would shift every flag and every alternate location field after it. The end of the list is the only spot that disturbs nothing: vmSetting is the last argument main reads, and whatever follows it is ignored at present. So I let each argument after vmSetting name one more source.

I put the collection into a small static helper, getSourcePaths, which takes the first source, the argument array and the index where the extras begin. It always keeps the first source, even when it is empty, so a command line that omits it requests the same thing as before. Extras that are empty strings are skipped, because a launching script may pad its arguments. Names already in the list are skipped as well, since a repeated name would otherwise put the same VM into selectedFiles twice. The names keep the order in which they are given.

Two examples show the effect. With sourcePath "vm-a" and nothing after vmSetting, the present lines request {"vm-a"}; the helper's loop has no index to visit and returns the same one-element array. With "vm-b", "" and "vm-a" after vmSetting, the present lines still request only {"vm-a"} and drop the rest silently. The new lines request {"vm-a", "vm-b"}: the blank is skipped and the second "vm-a" is recognised as a repeat.

The failure text needs attention once there can be several names. Today a source that does not resolve throws an exception saying "No VM is selected", which is tolerable with one name and useless with five. I keep those words at the front and append the name that was not found, so for "vm-b" the message reads "No VM is selected: 'vm-b' was not found in the backup job". This also reaches callers that use initial() directly, so any code comparing the exact text has to be checked; RunVMwareRestoreTask only calls run() and interrupt() on the job and does not depend on it. One unresolved name still aborts the whole setup. I prefer that to a partial restore, because main would otherwise have to report which VMs were left out.

The Javadoc on main has to describe the new tail, and its present ranges cannot serve as a base. It gives 1–18 for the paths, credentials, request fields and flags, and 19–33 for the alternate location. Counting the values passed in the initial() call gives twenty-two before the alternate location, the app home at 0 included, and fifteen inside it, so the ranges are 1–21 and 22–36, the first source is argument 17, and the extras begin at 37. Somebody who trusted the old numbers would put an extra source into an alternate location field, so I correct them together with the feature.

There are two consequences for users. Anyone naming further sources has to fill every alternate location position first, with empty strings where there is nothing to say. And a command line that carries surplus arguments, harmless until now, has them treated as source names, which probably ends in the not-found error. Both follow from purely positional arguments, and the Javadoc spells out the position.

A test can pin the helper down through the request it produces: no extras gives only the first source, blanks and repeats disappear, order is kept, and an empty first source survives. Another should resolve one existing and one unknown name and check that the exception names the unknown one. A last one should pass exactly 37 arguments and then 38, to guard the index handed over after vmSetting.

@@ -116,7 +116,8 @@
 				if (restoreFile == null)
 				{
 					this.rSet.close();
-					throw new Exception("No VM is selected");
+					// Several sources can be requested, so the message names the missing one.
+					throw new Exception("No VM is selected: '" + selFile + "' was not found in the backup job");
 				}
 				selectedFiles.add(restoreFile);
 			}
@@ -283,10 +284,32 @@
 	}
 
 	/**
+	 * Returns the first source followed by the further sources named from index firstExtra on, in
+	 * the order given. The first source is always kept, even when empty; among the further ones,
+	 * empty arguments and names already in the list are skipped.
+	 */
+	private static String[] getSourcePaths(String sourcePath, String[] args, int firstExtra)
+	{
+		ArrayList<String> sourcePaths = new ArrayList<String>();
+		sourcePaths.add(sourcePath);
+		for (int i = firstExtra; i < args.length; ++i)
+		{
+			// A repeated name would select the same VM twice.
+			if (!"".equals(args[i]) && !sourcePaths.contains(args[i]))
+			{
+				sourcePaths.add(args[i]);
+			}
+		}
+		return sourcePaths.toArray(new String[sourcePaths.size()]);
+	}
+
+	/**
 	 * Reads positional arguments, counting them with i; any missing argument becomes "" (app home
-	 * defaults to ".."). Argument 0 is the app home and 1–18 are paths, credentials, request
-	 * fields and flags. Arguments 19–33 form the alternate location. It then runs one job, logs
-	 * out when a token was given, and always exits with status 0 after a 10-second pause.
+	 * defaults to ".."). Argument 0 is the app home and 1–21 are paths, credentials, request
+	 * fields and flags, with the first source at 17. Arguments 22–36 form the alternate location.
+	 * Each argument from 37 on names one more source to restore in the same job; to use them,
+	 * pass "" for any unused argument before them. It then runs one job, logs out when a token
+	 * was given, and always exits with status 0 after a 10-second pause.
 	 */
 	public static void main(String[] args)
 	{
@@ -403,16 +426,17 @@
 			String locationTag = args.length > i ? args[i] : "";
 			++i;
 			String vmSetting = args.length > i ? args[i] : "";
+			++i;
+
+			// Everything after the last fixed argument names a further source.
+			String[] sourcePaths = getSourcePaths(sourcePath, args, i);
 
 			RunVMwareRunDirectRestoreJob job = new RunVMwareRunDirectRestoreJob();
 			try
 			{
-				// A single source path is requested. The null context and null shared cache make
-				// initial build its own file cache.
-				job.initial(appHome, tempHome, dataHome, loginServer, loginProtocol, new RunDirectLogin(userName, settingHome, userPass, encKey, againPass, authToken), new RunDirectRestoreRequest(backupSetId, destinationId, backupJob, requestId, requestSource, restoreOption, new String[]
-					{
-						sourcePath
-					}, autoMigrate, autoPowerOn, overwrite, debugMode, new RunDirectAlternateLocation(serverHost, serverPort, serverUser, serverPassword, targetDitastore, resourcePool, vmFolder, network, hostName, namePrefix, replaceString, diskType, powerOn, locationTag, vmSetting)), null, null);
+				// All named sources go into one request. The null context and null shared cache
+				// make initial build its own file cache.
+				job.initial(appHome, tempHome, dataHome, loginServer, loginProtocol, new RunDirectLogin(userName, settingHome, userPass, encKey, againPass, authToken), new RunDirectRestoreRequest(backupSetId, destinationId, backupJob, requestId, requestSource, restoreOption, sourcePaths, autoMigrate, autoPowerOn, overwrite, debugMode, new RunDirectAlternateLocation(serverHost, serverPort, serverUser, serverPassword, targetDitastore, resourcePool, vmFolder, network, hostName, namePrefix, replaceString, diskType, powerOn, locationTag, vmSetting)), null, null);
 
 				job.run();
 			}
